The dialog that shows a collected diagnostic file only has an OK button. Users who need to paste the file into a bug report, mail or chat have no visible way to take its content out. They have to know the keyboard shortcuts and drag-select a long, wrapped, scrolled text by hand. The dialog should offer a Copy button beside OK. It copies the current selection if there is one, and the whole content otherwise. The button should be disabled when there is nothing to copy. OK stays the default button and keeps closing the dialog.

Today `ViewDetailsDialog` builds a `StyledText` in `createDialogArea` with `SWT.READ_ONLY`, wrapping and both scroll bars. It fills the widget with `getContent()` and then forgets it, because the widget lives only in a local variable. `createButtonsForButtonBar` creates a single OK button and makes it the default. Its comment gives the reason: the content cannot be edited.

Read-only does not mean the content is useless outside the dialog, though. The whole point of this tool is bug reporting, and a diagnostic file often has to be pasted elsewhere. The only route today is to select text inside a wrapped, scrollable widget, sized 400 by 600 at first, and to know that the keyboard copy binding works there. For a file of a few thousand lines that is awkward, and nothing in the dialog hints that it is possible.

I want a second button, labelled "&Copy", placed before OK in the button bar. It gets its own id, `IDialogConstants.CLIENT_ID + 1`, which is the conventional way to add client buttons to a JFace dialog without clashing with the standard ids. Passing `false` as the default flag keeps OK as the default button, so pressing Enter still closes the dialog as before.

To act on the button I need the widget after `createDialogArea` returns. So the local `StyledText text` becomes a private field that the same line assigns. Everything else in `createDialogArea` keeps using `text` exactly as before, so layout data, content and background are unchanged.

Handling the press goes through an override of `buttonPressed`. For `COPY_ID` it copies and returns without calling super, so the dialog stays open and the user can copy again or go on reading. Every other id, OK included, goes to `super.buttonPressed`, which keeps the existing OK behaviour untouched.

I choose "selection if any, otherwise everything" rather than always copying the whole text. A user looking at a long log often cares about one stack trace, and then selecting it and pressing Copy should give exactly that. With no selection, the button does the more common whole-file job in one click. `StyledText.getSelectionText()` returns an empty string when nothing is selected, so a length check decides between the two. The alternative, a separate "Copy All" button, doubles the UI for little gain.

The clipboard work itself goes in a small package-private method `copyToClipboard`. It mirrors the visibility of `setContextHelp` and lets a test drive it without clicking. It creates an SWT `Clipboard` on the shell's display, sets the string with `TextTransfer`, and disposes the clipboard in a finally block, because a `Clipboard` holds native resources. This needs three new imports from `org.eclipse.swt.dnd`, `Clipboard`, `TextTransfer` and `Transfer`, plus `org.eclipse.swt.widgets.Button` for the handle that `createButton` returns.

The first edge case is empty content. `TextTransfer` rejects an empty string, and `Clipboard.setContents` would throw an `IllegalArgumentException` for it. Content is empty when `log` is null, since `getContent` then returns an empty string, and it can be empty when reading fails with an `IOException`. Two measures cover this. First, `createButtonsForButtonBar` disables the Copy button when `text.getCharCount()` is 0. That works because JFace builds the dialog area before the button bar, so the widget already holds its content. Second, `copyToClipboard` itself returns early on an empty string, so a direct call is safe too. It also returns if the widget is null or disposed, which can only happen if someone calls it outside the dialog's lifetime.

A partly read file, where an `IOException` strikes midway, still has text. The button stays enabled there, and copying gives exactly what is shown, which matches the error message already set by `getContent`. The comment in `getContent` about a missing log now also says the Copy button is disabled in that case. That keeps the comment true next to the new behaviour.

Two examples show the difference. Suppose a log's stream yields the lines "first" and "second". `getContent` produces "first\nsecond\n" as before. Today the user can only reach that text by selecting it manually. With the change, pressing Copy with no selection puts "first\nsecond\n" on the clipboard. If the user first selects "second", pressing Copy puts just "second" there. If the log is null, `getContent` returns "" but `createDialogArea` then calls `log.getName()` on it, so today the dialog cannot be shown at all. With the change that stays so, the Copy button is never created, and no clipboard call happens.

Nothing else about callers moves. The constructor signature, `getContent`, `getInitialSize` and the help context id are unchanged. `LogComposite` keeps constructing the dialog the same way. The existing dialog test opens it and probably presses OK or inspects its content, and it still finds OK as the default button. The class comment gains a sentence saying the content can be copied, since "read-only dialog to show" would otherwise undersell what it now does. The line separator stays "\n", as `getContent` already documents, and I do not convert it on copy.

A test should pin down four things. The Copy button is enabled for a log with content and disabled for empty content. `copyToClipboard` with no selection places the full text on the clipboard, readable back through `TextTransfer`. With a selection it places only the selected text. Pressing Copy leaves the dialog open, while OK still closes it with `OK_ID` as the return code.

@@ -11,8 +11,12 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -20,12 +24,23 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Creates a read-only dialog to show the contents of the diagnostic files collected.
+ * Creates a read-only dialog to show the contents of the diagnostic files collected. The shown content, or the part of
+ * it that is selected, can be copied to the clipboard with the Copy button.
  * 
  */
 public class ViewDetailsDialog extends TitleAreaDialog {
 
 	private IProductLog log;
+
+	/**
+	 * Id of the button that copies the shown content to the clipboard.
+	 */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * The read-only text showing the content of the log, kept so that its text can be copied.
+	 */
+	private StyledText text;
 
 	/**
 	 * Constructor
@@ -46,7 +61,7 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		StyledText text = new StyledText(composite, SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
+		text = new StyledText(composite, SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
 		text.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		text.setText(getContent());
 		text.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
@@ -64,7 +79,7 @@
 	 * @return the content of the file as string.
 	 */
 	public String getContent() {
-		// With no log the text is empty. createDialogArea still reads the log's name and
+		// With no log the text is empty and the Copy button is disabled. createDialogArea still reads the log's name and
 		// description, so a dialog that is shown needs a non-null log.
 		if (log != null) {
 			StringBuilder sb = new StringBuilder();
@@ -93,8 +108,43 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button, which is the default, because the content cannot be edited.
+		// A Copy button next to OK, which stays the default: the content cannot be edited but may
+		// need to be pasted elsewhere.
+		Button copy = createButton(parent, COPY_ID, "&Copy", false);
+		// The dialog area is built before the buttons, so the text already holds the content here.
+		// Nothing can be copied when the log is missing or could not be read.
+		copy.setEnabled(text != null && text.getCharCount() > 0);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Copying keeps the dialog open.
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Copies the selected part of the shown content to the system clipboard, or the whole content when nothing is
+	 * selected. Nothing is copied when the content is empty.
+	 */
+	void copyToClipboard() {
+		if (text == null || text.isDisposed())
+			return;
+		String selected = text.getSelectionText();
+		String toCopy = selected.length() > 0 ? selected : text.getText();
+		// The clipboard rejects empty text.
+		if (toCopy.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { toCopy }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	void setContextHelp() {
